The series summary screen handles its failures badly. If the summary response is rejected, the rows stay as they were and the user is told nothing. If the response arrives after the view is destroyed, filling the rows throws an exception. Tapping the detail row when no detail address is available crashes or heads for a useless page. A missing or wrong "baseInfo" argument ends in a bare cast error that does not say what was expected. Rejected summaries and unavailable details should be reported to the user, late responses ignored, and a bad argument should raise an IllegalStateException naming the problem. Successful responses must display as they do today.

Four separate failures around this fragment's one job, showing a series summary and opening its detail page, end either in silence or in an exception that explains little. I want each of them to have a deliberate outcome, and I want the normal path to stay exactly as it is.

The first is the rejected response. In showSeriesInfo, the check on HttpHelper.isSuccess simply returns when the response is not acceptable. The rows then keep whatever text they already have, so a user cannot tell a failed load from a slow one. Since the request is made from onFirstShow, the user probably gets no second attempt while this fragment lives, which makes the silence worse.

The second is timing. Every row is filled through requireView(), which throws an IllegalStateException when the fragment has no view. The request is asynchronous, so a user who leaves before the answer arrives can trigger exactly that. HttpHelper.newRequest(this) receives the fragment and may cancel requests on some lifecycle event, but I would have to check that, and the callback should not depend on it. Reading the nullable view once, at the top of showSeriesInfo, and returning when it is null settles the matter locally. A destroyed view is not an error worth reporting, because nobody is looking at those rows any more.

The third is the tap. The listener passes the result of DataLoader.getPraiseURL() directly to MessageFormat.format. If that result is null, MessageFormat.format throws a NullPointerException and the tap crashes the app. If it is an empty string, the formatted result is an empty string too, so daDanUrl starts without any scheme or host, and the web page opened from it cannot load. I treat null and blank alike: show a short message and leave the listener before any address is built.

The fourth is the argument. The lazy property uses arguments!! followed by a hard cast, while onFirstShow reads the same "baseInfo" key again into a local variable and casts it there. With no arguments, that local cast fails with a message that null cannot be cast to CarBaseInfo, which names neither the key nor the fragment. CarBaseInfoFragment creates this fragment through a constructor without parameters, so the compiler cannot enforce that the argument is supplied. A precise message is therefore the best help a developer can get when it is forgotten.

For that case I keep failing rather than degrading. Without a CarBaseInfo there is no series to ask about, so an empty screen would only hide a programming mistake. The property now throws an IllegalStateException that names the "baseInfo" argument and states the class that was found, or "nothing" when there was none. The local variable in onFirstShow goes away, so both users of the data share this one check. The exception type does change for a broken caller, from a null or cast failure to IllegalStateException, but a caller that passes a proper CarBaseInfo sees no difference.

For the rejected response I considered a toast, as I use for the tap, and decided against it. A toast disappears after a moment and leaves the rows as unexplained as before. Writing into the rows keeps the explanation where the missing figures would be. The first description reads "车系信息加载失败" and all three value views show "--". I leave the second and third descriptions alone, since repeating the same sentence three times adds nothing. The tap is different: it is a momentary action with a momentary failure, so a toast fits it.

The failure path needs the same view ids as the success path, and the present when block spells out each pair in its own branch. I put the three pairs of ids into one list, SUMMARY_ROWS, and let both paths use it. Looking up the pair with getOrNull(index) keeps the current treatment of extra items: an item at index 3 matches no branch today and finds no pair afterwards, so it is ignored either way. A response with only two items still leaves the third row untouched, because a short but accepted answer is not a failure I want to reinterpret here.

Take an accepted response whose first item has desc "A" and value "1". Both the present and the new code put "A" into tv_desc_1 and "1" into tv_value_1. Now take a rejected response while the view exists. At present no text view changes; with the new code tv_desc_1 shows "车系信息加载失败" and tv_value_1 to tv_value_3 show "--". If any response arrives with no view, the new code returns before it looks at the response at all, whereas an accepted one with at least one item throws today.

For the tap, suppose getPraiseURL() returns "". At present MessageFormat.format yields "" and the listener carries on with it. With the new code the user sees "详情页暂时无法打开，请稍后再试" and the listener stops. The analytics call stays ahead of the new check, so a tap is still recorded even when the page cannot open. I think that is right, since the event is sent today before anything about the address is known.

One gap remains that I do not want to guess about. The callback here overrides only onSuccess, and a request that never gets a response is probably reported through some other method of HttpHelper.ResultCallback. That has to be checked separately. The user-facing texts are constants in the class for now; moving them to string resources would be reasonable later, but it is not needed for the behaviour.

Tests should pin down the outcomes rather than the wording alone. A rejected response should mark the rows, and an accepted response with four items should fill exactly three. A callback after onDestroyView should neither throw nor touch a view. A tap with a null or blank pattern should start no activity, while a tap with a usable pattern should still start SimpleWebViewActivity. Finally, a fragment without arguments should fail with an IllegalStateException whose message contains "baseInfo".

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.privetor.activity.R
 import com.privetor.activity.webview.SimpleWebViewActivity
 import com.privetor.data.CarBaseInfo
@@ -35,17 +36,18 @@
     /**
      * 获取参数中的[CarBaseInfo]
      */
-    private val baseInfo by lazy { arguments!!.getSerializable("baseInfo") as CarBaseInfo }
+    private val baseInfo by lazy {
+        val argument = arguments?.getSerializable("baseInfo")
+        argument as? CarBaseInfo ?: throw IllegalStateException(
+                "CarSeriesInfoFragment needs a CarBaseInfo in argument \"baseInfo\", but found " +
+                        (argument?.javaClass?.name ?: "nothing"))
+    }
 
     override fun createContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater!!.inflate(R.layout.fragment_car_series_info, container, false)
     }
 
     override fun onFirstShow() {
-        // Reads the same "baseInfo" argument as the lazy property, but into a local that shadows
-        // it within this method.
-        val baseInfo = arguments?.getSerializable("baseInfo") as CarBaseInfo
-
         HttpHelper.newRequest(this)
                 .url(ApiClient.getBaseUrl(ApiClient.MAIN_HOST))
                 .param("series_id", baseInfo.series_id)
@@ -60,25 +62,19 @@
                     }
 
                     fun showSeriesInfo(info: JsonArrayInfo<SeriesInfo>?) {
-                        // Leaves the views unchanged when HttpHelper.isSuccess rejects the
-                        // response; the !! on the next line depends on this check.
-                        if (!HttpHelper.isSuccess(info)) return
+                        // The response can arrive after the view is destroyed; there are no rows
+                        // left to fill then.
+                        val root = view ?: return
+                        // The !! after this block depends on this check.
+                        if (!HttpHelper.isSuccess(info)) {
+                            showLoadFailure(root)
+                            return
+                        }
                         info!!.data.forEachIndexed { index, seriesInfo ->
-                            when (index) {
-                                0 -> {
-                                    requireView().findViewById<TextView>(R.id.tv_desc_1).text = seriesInfo.desc
-                                    requireView().findViewById<TextView>(R.id.tv_value_1).text = seriesInfo.value
-                                }
-
-                                1 -> {
-                                    requireView().findViewById<TextView>(R.id.tv_desc_2).text = seriesInfo.desc
-                                    requireView().findViewById<TextView>(R.id.tv_value_2).text = seriesInfo.value
-                                }
-
-                                2 -> {
-                                    requireView().findViewById<TextView>(R.id.tv_desc_3).text = seriesInfo.desc
-                                    requireView().findViewById<TextView>(R.id.tv_value_3).text = seriesInfo.value
-                                }
+                            // Items beyond the last row are ignored.
+                            SUMMARY_ROWS.getOrNull(index)?.let { (descId, valueId) ->
+                                root.findViewById<TextView>(descId).text = seriesInfo.desc
+                                root.findViewById<TextView>(valueId).text = seriesInfo.value
                             }
                         }
                     }
@@ -90,8 +86,14 @@
         val onClickListener = View.OnClickListener {
             // The level name is derived from modelInfo.level via CommonUtils.levelNameFromId.
             AnalyticsTracker.getInstance().trackSeriesBillboardDetail(baseInfo.city_name, baseInfo.brand_name, CommonUtils.levelNameFromId(baseInfo.modelInfo.level), baseInfo.series_name)
+            // Without a pattern the URL would have no host, so there is no page to open.
+            val praiseUrl: String? = DataLoader.getPraiseURL()
+            if (praiseUrl.isNullOrBlank()) {
+                Toast.makeText(it.context, DETAIL_UNAVAILABLE, Toast.LENGTH_SHORT).show()
+                return@OnClickListener
+            }
             // series_id is substituted into the pattern returned by DataLoader.getPraiseURL.
-            var daDanUrl = MessageFormat.format(DataLoader.getPraiseURL(), baseInfo.series_id)
+            var daDanUrl = MessageFormat.format(praiseUrl, baseInfo.series_id)
             var name = baseInfo.series_name
             name = URLEncoder.encode(name, "UTF-8")
             // A second encoding pass leaves the name double-encoded: "A B" becomes "A+B", then
@@ -118,4 +120,28 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Tells the user in the rows themselves that the summary could not be loaded.
+     */
+    private fun showLoadFailure(root: View) {
+        root.findViewById<TextView>(R.id.tv_desc_1).text = LOAD_FAILED
+        SUMMARY_ROWS.forEach { (_, valueId) ->
+            root.findViewById<TextView>(valueId).text = NO_VALUE
+        }
+    }
+
+    private companion object {
+        const val LOAD_FAILED = "车系信息加载失败"
+        const val DETAIL_UNAVAILABLE = "详情页暂时无法打开，请稍后再试"
+        const val NO_VALUE = "--"
+
+        /**
+         * The desc and value view ids of each row, in the order of the response items.
+         */
+        val SUMMARY_ROWS = listOf(
+                R.id.tv_desc_1 to R.id.tv_value_1,
+                R.id.tv_desc_2 to R.id.tv_value_2,
+                R.id.tv_desc_3 to R.id.tv_value_3)
+    }
 }
